The release-notes text always contains the whole history: the four version-specific entries and the ten shared ones, back to the oldest release. Any screen that only wants to show what is new still gets the full wall of text. There is no way to ask for just the newest few entries. Today's builder appends header and note strings one after another, so the text cannot be cut between entries without parsing it again. Callers should be able to ask for at most N of the newest entries, always cut whole. Asking for everything, and the existing call, must give exactly today's text.

Right now getChangeDialogText(int sdk_version) builds one StringBuilder. It first appends four entries whose wording depends on whether sdk_version is at least 8, then ten shared entries from "Version 4.0:" down to "Version 2.8:", and finally returns the joined string. Each entry is written as a header append such as text.append("Version 5.1:\n") followed by one or more note appends. The only thing separating entries is the "\n\n" that ends the last note. Once everything sits in the builder, nothing records where one entry stops and the next begins. That is why the method can only ever return the entire history.

The feature I want is a limit on the number of entries, counted from the newest. Cutting by characters or by lines would slice an entry in half. Searching the finished string for "Version " headers would work only by accident of the wording. So the entries need to exist as separate values before they are joined. I am turning the method body into one that fills a List<String>. Each element is a complete entry: its "Version X:\n" header immediately followed by its notes. Once that list exists, choosing the newest N entries is just taking a prefix of it.

I also considered a smaller variant that keeps every text.append call and records text.length() just before each header, then truncates the builder at the recorded offset. It touches fewer lines, but it leaves the entries implicit. A later reader would have to know that an offset list and a builder are kept in step by hand. With a list of whole entries, one entry is one value, and the two-branch structure stays exactly as readable as it is now.

The branch entries convert cheaply. Their notes are already single expressions of adjacent literals joined with +, and each ends with "\n\n");, except the short 5.2 notes, which end with "\n\n ");. Replacing text.append("Version 5.2:\n"); text.append("1) ... with entries.add("Version 5.2:\n" + "1) ... turns header and notes into one string argument, and the closing ");" still fits entries.add. The explanatory comments between the header and the notes can stay inside the expression. That holds for all four entries in each branch.

The shared history needs more work, because each line there is its own text.append call. I am rewriting each of those ten entries as a single entries.add whose argument concatenates the header and the same literals in the same order. I keep every literal character for character, including oddities such as "\n\n " with a trailing space in the short 5.2 notes, "Menu \n", and the 2.8 entry, where "resolve." runs straight into "Need to rethink". The full text has to stay byte-identical, so none of the wording gets touched, typos included.

The public entry point stays as it is. getChangeDialogText(int sdk_version) becomes a one-line delegation to a new two-argument form, getChangeDialogText(int sdk_version, int maxEntries), passing 0. HomeActivity passes its sdk_version to the one-argument form and puts the result in a TextView. ApplicationListView uses it for the change-log dialog message. Both keep getting the whole history, so neither needs to change.

For the limit I read zero or a negative number as "no limit". That gives the delegation a natural value and means a careless 0 from a caller never produces an empty dialog. A limit at least as large as the number of entries also keeps everything. The count is entries.size() unless maxEntries is positive and smaller, and the join loop appends exactly that many list elements into one StringBuilder. The comment about joining only once in toString moves down to that loop, where it is true again.

A cut text raises one question: how it should end. Every entry except the oldest ends in a blank line, and the full history ends right after "auto-ending." with no newline at all. A shortened text that ended in "\n\n" would leave an empty gap at the bottom of the dialog, and for the short 5.2 entry it would even end in a lone space. So when fewer entries are taken than exist, I strip trailing whitespace from the builder with Character.isWhitespace and setLength. This only runs on the truncated path. The full path appends all entries and returns them untouched, so the one-argument result cannot change.

Two examples show the difference. Today getChangeDialogText(8) returns "Version 5.2:\n1) Please use the press-to-end shorcut ..." and runs through all fourteen headers to "...options to do auto-ending.". After the change, that call and getChangeDialogText(8, 0) return that same string. getChangeDialogText(8, 2) returns only the "Version 5.2:" entry with its termination-method note, followed by the "Version 5.1:" entry, ending in "...Expect the backup functionalities in the next release." with the trailing " \n\n" removed. getChangeDialogText(7, 1) returns "Version 5.2:\n" plus the short notes, ending at "3) Bug fixes" because the "\n\n " after it is trimmed.

Some edge cases are worth stating. maxEntries of 14 or more for either branch equals the full text, since both branches contribute four entries and the shared part adds ten. maxEntries of 5 reaches exactly into the shared history and ends at "5) Refined tabs' icons". Trimming only ever removes whitespace at the very end. Notes inside the kept entries, including the double spaces between sentences, are not affected. The builder is never empty when trimming runs, because truncation only happens for a positive limit.

The imports for java.util.ArrayList and java.util.List become necessary. I use new ArrayList<String>() rather than the diamond form, to stay on the safe side for an older Android toolchain. Several comments have to follow the new shape. The one that says every entry is "appended" regardless of sdk_version now speaks of entries being added. The remark that the oldest entry "closes the text" is only true of the full history now. The closing remark that every input yields the same shared history at the end no longer holds for short limits, so it is replaced by a comment on the trimming. The method's javadoc gains a sentence saying the single-argument form always returns everything. The new form gets its own example.

A test should pin down three things. First, the single-argument output for 7 and for 8 stays exactly equal to today's strings, ideally compared against stored copies. Second, the two-argument call with 0, with a negative number, and with a number above fourteen returns that same text. Third, for limits from 1 to 13, the result contains exactly that many occurrences of the "Version " header, starts with "Version 5.2:\n", and does not end in whitespace. A check that the limit-4 results for 7 and for 8 differ, while the limit-5 results both end in the 4.0 entry, would confirm that the branch and shared parts are stitched in the right order.

Nothing about storage or settings is involved here. The text is generated afresh on every call from constants, so there is no saved format to keep compatible. The whole change stays within this one method, the imports it needs and its comments.

@@ -6,23 +6,37 @@
  */
 package com.obrofen.taskManager.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangeDialogText {
 	/**
 	 * Example: 7 takes the else branch and gets the shorter notes, while 8 or any higher number
-	 * takes the first branch, whose notes explain the choice of termination methods.
+	 * takes the first branch, whose notes explain the choice of termination methods. The whole
+	 * history is always returned.
 	 */
 	public static String getChangeDialogText(int sdk_version) {
-		// One builder collects every append, so the text is joined only once, in toString at the
-		// end.
-		StringBuilder text = new StringBuilder();		
+		return getChangeDialogText(sdk_version, 0);
+	}
+
+	/**
+	 * Same text as the single-argument form, cut after the newest maxEntries entries. A limit of
+	 * zero or less, or one at least as large as the number of entries, keeps the whole history.
+	 * Example: 8 with a limit of 2 gives only the "Version 5.2:" and "Version 5.1:" entries of the
+	 * longer wording, without the blank line after the second one.
+	 */
+	public static String getChangeDialogText(int sdk_version, int maxEntries) {
+		// Each element is one whole entry, its "Version X:" header line followed by its notes, so
+		// a shortened text is always cut between entries and never inside one.
+		List<String> entries = new ArrayList<String>();
 
 		// The boundary is inclusive, so exactly 8 falls in this branch.
 		if (sdk_version >= 8) {
-			text.append("Version 5.2:\n");
-			// Adjacent string literals joined with + form a single argument; each "\n" inside
-			// marks a line break, and the closing "\n\n" leaves a blank line before the next
-			// header.
-			text.append("1) Please use the press-to-end shorcut instead of the widget. It " +
+			entries.add("Version 5.2:\n"
+					// Adjacent string literals joined with + form a single argument; each "\n" inside
+					// marks a line break, and the closing "\n\n" leaves a blank line before the next
+					// header.
+					+ "1) Please use the press-to-end shorcut instead of the widget. It " +
 					"performs exactly the same way, allowing you to end applications from homescreen " +
 					" To add the shortcut, long press on home screen, select shortcuts, and then 'ATM Press to End.'\n" +
 					"2) Improved performance on Uninstall screen where it will load instantly. \n"
@@ -38,8 +52,8 @@
 
 			// Both branches list the same four headers in the same order; only the notes under
 			// them differ.
-			text.append("Version 5.1:\n");	
-			text.append("Added a preference setting for users to choose how they want an application to be terminated.  \n" 
+			entries.add("Version 5.1:\n"
+					+ "Added a preference setting for users to choose how they want an application to be terminated.  \n" 
 					+ "\n1) Background Process - An automated API call that will kill the app but the system " +
 					"may bring it back up if needed."
 					+ "\n2) Force Stop via App Details - This is manual but is a more reliable way to do it " +
@@ -51,8 +65,8 @@
 			
 			// The notes under this header explain that ending an app now goes through the app
 			// details page's Force Stop.
-			text.append("Version 5.0:\n");	
-			text.append("Due to changes in Android 2.2 (Froyo), the only way to end an app is via the " +
+			entries.add("Version 5.0:\n"
+					+ "Due to changes in Android 2.2 (Froyo), the only way to end an app is via the " +
 					"'Application Details' page and clicking 'Force Stop.'  Sorry there is no other way. " +
 					" View 'Info' for more information about this.\n\n" 
 					+ "1) Brand new home screen with battery and device information.  Also contains " +
@@ -63,8 +77,8 @@
 
 			// This entry, like the other three in this branch, ends with a blank line before the
 			// shared history begins.
-			text.append("Version 4.1:\n");
-			text.append("In Android 2.2, the SDK has been changed where terminating applications will not"
+			entries.add("Version 4.1:\n"
+					+ "In Android 2.2, the SDK has been changed where terminating applications will not"
 					+" end the associated services and notifications.  Currently it will only kill the " 
 					+ "application's immediate background processes.  Due to this, I will be transforming "
 					+ "and adding a number of functionalities over the next few weeks to make this app into more of "
@@ -72,21 +86,21 @@
 		}  else {
 			// Shorter wording for the same header; its notes leave out the termination-method
 			// explanation found in the other branch.
-			text.append("Version 5.2:\n");
-			text.append("1) Please use the press-to-end shorcut instead of the widget. It " +
+			entries.add("Version 5.2:\n"
+					+ "1) Please use the press-to-end shorcut instead of the widget. It " +
 					"performs exactly the same way, allowing you to end applications from homescreen " +
 					" To add the shortcut, long press on home screen, select shortcuts, and then 'ATM Press to End.' \n"
 					+ "2) Google's License checking has been added.  \n"
 					+ "3) Bug fixes \n\n ");
 
 
-			text.append("Version 5.1:\n");
-			text.append("Various bug fixes including fixing the widget's size.\n\n");
+			entries.add("Version 5.1:\n"
+					+ "Various bug fixes including fixing the widget's size.\n\n");
 			
 			// These notes warn that app ending weakens on Android 2.2 and suggest excluding apps
 			// to keep their notifications.
-			text.append("Version 5.0:\n");
-			text.append("This update was for Android 2.2 and above mainly.  For other versions, a number " +
+			entries.add("Version 5.0:\n"
+					+ "This update was for Android 2.2 and above mainly.  For other versions, a number " +
 					"of minor bugs have been fixed.  As a warning, the application's ability to end applications will be" +
 					" will greatly decreased after Android 2.2.\n\n"
 					+ "Note: Ending an application will cause it to lose notifications.  Exclude them to avoid this.\n\n");
@@ -94,76 +108,95 @@
 			
 			// Last entry of the short wording; after it, both paths continue with the shared
 			// entries.
-			text.append("Version 4.1:\n");
-			text.append("1) A very small update to support Android 2.2.\n"
+			entries.add("Version 4.1:\n"
+					+ "1) A very small update to support Android 2.2.\n"
 					+ "2) Large changes are underway to change this application to add more backup functionalities " +
 					"and to fix other cosmetic issues that have been identified.\n\n");
 		}	
 
-		// From here on, every entry is appended regardless of sdk_version.
-		text.append("Version 4.0:\n");
-		// Items inside an entry are numbered again from 1) and each ends in "\n"; the last item
-		// adds a second newline to separate entries.
-		text.append("1) Added Nexus One and Android 2.1 support.\n");
-		text.append("2) Added new 'Services' tab and renamed 'Process' to 'All Apps'.\n");
-		text.append("3) Added multi-select support in Uninstall tab\n");
-		text.append("4) Added new information in 'Info' under Menu \n");
-		text.append("5) Refined tabs' icons \n\n");	
-
-		text.append("Version 3.9:\n");
-		text.append("1) Fixed data connection ending for Cliq.\n");
-		text.append("2) Fixed auto-end service stopping calls for Droid. (again)\n");
-		text.append("3) Removed accidental expire code (sorry). \n\n");	
-
-		text.append("Version 3.8:\n");
-		text.append("1) Fixed Shake Threshold preference setting not sticking.\n");
-		text.append("2) Fixed auto-end service stopping calls for Droid.\n");
-		text.append("3) Fixed other bugs.\n");
-		text.append("4) Added a lot of new info under menu/information\n\n");	
-
-		text.append("Version 3.7:\n");
-		text.append("1) Android 2.0 support.\n");
-		text.append("2) Added new shake-to-end preference settings.\n\n");		
-
-		text.append("Version 3.5:\n");
-		text.append("1) Fixed a FC bug when adding to exclude list.\n");
-		text.append("2) Added multiple locale support: Chinese, Polish, Spanish, German, French.\n");
-		text.append("3) Added auto-start on reboot preference option.\n");
-		text.append("4) Added new 30 min frequency for auto-end service.\n\n");		
-
-		text.append("Version 3.4:\n");
-		text.append("1) Supports Android 1.6 (Donut) now.\n");
-		text.append("2) Added ability to hide excluded items off the main list\n");
-		text.append("Next release will be a major update.\n\n");
-
-		text.append("Version 3.3:\n");
-		text.append("1) Fixed the black home screen.  It's really just ending an app that is needed by Android\n");
-		text.append("2) Other Bug Fixes\n\n");		
-
-		text.append("Version 3.2:\n");
-		text.append("1) Fixed the widget to display correctly in landscape mode.  You must recreate widget\n");
-		text.append("2) Fixed checkboxes remaining checked after ending an item\n");
-		text.append("3) Fixed exclude list sometimes force closing\n");
-		// The long item is split across literals only for layout; it reads as one line and ends
-		// with a blank line.
-		text.append("4) Still working on a way to end the Advanced Task Manager appropriately " +
+		// From here on, every entry is added regardless of sdk_version.
+		entries.add("Version 4.0:\n"
+				// Items inside an entry are numbered again from 1) and each ends in "\n"; the last item
+				// adds a second newline to separate entries.
+				+ "1) Added Nexus One and Android 2.1 support.\n"
+				+ "2) Added new 'Services' tab and renamed 'Process' to 'All Apps'.\n"
+				+ "3) Added multi-select support in Uninstall tab\n"
+				+ "4) Added new information in 'Info' under Menu \n"
+				+ "5) Refined tabs' icons \n\n");
+
+		entries.add("Version 3.9:\n"
+				+ "1) Fixed data connection ending for Cliq.\n"
+				+ "2) Fixed auto-end service stopping calls for Droid. (again)\n"
+				+ "3) Removed accidental expire code (sorry). \n\n");
+
+		entries.add("Version 3.8:\n"
+				+ "1) Fixed Shake Threshold preference setting not sticking.\n"
+				+ "2) Fixed auto-end service stopping calls for Droid.\n"
+				+ "3) Fixed other bugs.\n"
+				+ "4) Added a lot of new info under menu/information\n\n");
+
+		entries.add("Version 3.7:\n"
+				+ "1) Android 2.0 support.\n"
+				+ "2) Added new shake-to-end preference settings.\n\n");
+
+		entries.add("Version 3.5:\n"
+				+ "1) Fixed a FC bug when adding to exclude list.\n"
+				+ "2) Added multiple locale support: Chinese, Polish, Spanish, German, French.\n"
+				+ "3) Added auto-start on reboot preference option.\n"
+				+ "4) Added new 30 min frequency for auto-end service.\n\n");
+
+		entries.add("Version 3.4:\n"
+				+ "1) Supports Android 1.6 (Donut) now.\n"
+				+ "2) Added ability to hide excluded items off the main list\n"
+				+ "Next release will be a major update.\n\n");
+
+		entries.add("Version 3.3:\n"
+				+ "1) Fixed the black home screen.  It's really just ending an app that is needed by Android\n"
+				+ "2) Other Bug Fixes\n\n");
+
+		entries.add("Version 3.2:\n"
+				+ "1) Fixed the widget to display correctly in landscape mode.  You must recreate widget\n"
+				+ "2) Fixed checkboxes remaining checked after ending an item\n"
+				+ "3) Fixed exclude list sometimes force closing\n"
+				// The long item is split across literals only for layout; it reads as one line and ends
+				// with a blank line.
+				+ "4) Still working on a way to end the Advanced Task Manager appropriately " +
 				"without losing notifications/alarms set from the auto-end service.  When you press end-all and" +
-				" the application is still there, just press again to end it.\n\n");		
-
-		text.append("Version 3.1:\n");
-		text.append("1) Added new Auto-End Service.  Enable the service from preferences.  Go to Information under Menu for more info.\n");
-		text.append("2) Re-added showing memory information.  Disable this in preferences if the application hangs.\n");        
-		text.append("3) Added new notification icon to indicate when the app is running.\n");
-		text.append("4) Changed the look of the widget. Recreate it to see the new widget.\n\n");
-
-		// The oldest entry closes the text and has no trailing blank line.
-		text.append("Version 2.8:\n");
-		text.append("1) Removed CPU and memory info.  There's a bug within android causing these hanging processes that I can not resolve.");
-		text.append("Need to rethink the strategy on how to do this. \n");
-		text.append("2) Small revision to fix the above error.  Next update will have a lot of options to do auto-ending.");
-
-		// Every input yields the same non-empty shared history at the end, since all appends use
-		// constant text.
+				" the application is still there, just press again to end it.\n\n");
+
+		entries.add("Version 3.1:\n"
+				+ "1) Added new Auto-End Service.  Enable the service from preferences.  Go to Information under Menu for more info.\n"
+				+ "2) Re-added showing memory information.  Disable this in preferences if the application hangs.\n"
+				+ "3) Added new notification icon to indicate when the app is running.\n"
+				+ "4) Changed the look of the widget. Recreate it to see the new widget.\n\n");
+
+		// The oldest entry closes the full history and has no trailing blank line.
+		entries.add("Version 2.8:\n"
+				+ "1) Removed CPU and memory info.  There's a bug within android causing these hanging processes that I can not resolve."
+				+ "Need to rethink the strategy on how to do this. \n"
+				+ "2) Small revision to fix the above error.  Next update will have a lot of options to do auto-ending.");
+
+		// A limit of zero or less, or one that covers every entry, keeps the whole history.
+		int count = entries.size();
+		if (maxEntries > 0 && maxEntries < count) {
+			count = maxEntries;
+		}
+
+		// One builder collects every kept entry, so the text is joined only once, in toString at
+		// the end.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			text.append(entries.get(i));
+		}
+
+		// A shortened text drops the blank line after its last entry, so it ends the way the full
+		// history does; the full history is returned untouched.
+		if (count < entries.size()) {
+			while (text.length() > 0 && Character.isWhitespace(text.charAt(text.length() - 1))) {
+				text.setLength(text.length() - 1);
+			}
+		}
+
 		return text.toString();
 	}
 
